Helpers that the product editor screens share cannot ask for the screen they are running in through injection. Each editor's subcomponent knows only its own concrete activity class, so a helper that wants a plain `android.app.Activity` cannot be built. It has to be handed the activity by hand or be tied to a single editor.

Make the hosting editor injectable as `Activity` in all fourteen product editors, including the flyer and subscription ones. Every other screen should keep exactly the bindings it has today, and the application component should need no change.

Every product editor here is registered with a bare `@ContributesAndroidInjector`. For each such method Dagger generates a subcomponent whose factory receives the activity instance, and that instance is bound under the method's return type. The header comment says that no modules or scope are given to any subcomponent. So inside the subcomponent for `EditPrintActivity`, the graph holds the parent component's bindings plus `EditPrintActivity` itself, and nothing else.

That is enough while an injected class needs only application-wide objects. It stops being enough once a class needs the screen, for example to start another activity or to show a dialog. Dagger matches keys by exact type and never walks up the class hierarchy. The key `EditPrintActivity` therefore does not satisfy a request for `android.app.Activity`, even though the instance is one.

Take a helper with the constructor `@Inject constructor(private val activity: Activity)` and a field of that type in `EditPrintActivity`. Under the present lines Dagger fails the build with a missing binding for `android.app.Activity`. If the helper asks for `EditPrintActivity` instead, it builds for that editor, but the same helper then fails in `EditPosterActivity`, whose subcomponent has no `EditPrintActivity`. The editors are the screens most likely to share such helpers, since they are many variants of one task.

The missing piece is an alias from the concrete editor type to `Activity` inside each editor's own subcomponent. `@Binds` expresses exactly this: an abstract method takes the `EditPrintActivity` that is already bound and returns it as `Activity`. It creates no object and needs no scope, because the instance given to the factory is the only one involved. Both keys lead to the same activity.

The alias has to reach the subcomponent through the `modules` argument of `@ContributesAndroidInjector`. I cannot place the `@Binds` methods directly in `ActivityModule`, because that module is installed in the application component. At that level no editor instance exists, and fourteen methods that all return `Activity` would be duplicate bindings for one key.

One shared module holding all fourteen aliases fails for the same reason. Installed in the subcomponent for `EditCanvasActivity`, it would bind `Activity` fourteen times, and thirteen of those bindings would need an editor that this subcomponent does not have. A generic module with a type parameter would be shorter, but the `modules` argument takes class literals, and a class literal cannot carry a type argument. So each editor gets its own small module with one method. This is repetitive, but it follows the one-method-per-screen pattern that the registrations already use.

I nest these modules inside `ActivityModule` instead of placing them at the top level of the package. They are of no use outside these registrations, and nesting keeps fourteen more names out of the `injection` package. A nested module is not installed merely because it is nested. It takes effect only where a `modules` argument names it, so the parent component does not pick up any of the aliases.

I limit the alias to the product editors: the twelve `Edit…` product screens from prints to gift cards, plus `FlyerEditActivity` and `EditSubscriptionActivity`. `SelectProductFormatActivity` comes directly after them, but it chooses a format and does not edit a product, so it keeps its bare annotation. If other screens need the alias later, the same pattern extends to them without touching the editors.

With the new lines, the helper from the example resolves in `EditPrintActivity`: the request for `Activity` goes to `EditPrintModule.bindActivity`, which takes the seeded `EditPrintActivity` and returns that same object. In `EditPosterActivity` the same helper class resolves through `EditPosterModule` and receives the poster screen. The helper needs no knowledge of either class. In `SettingsActivity` the request still fails at build time, which is the intended limit.

A useful consequence is that singletons stay protected. The alias lives in the subcomponent, so an application-scoped object that asks for `Activity` still gets a missing binding error and cannot hold on to a closed screen by accident. Binding `Activity` any higher would lose that protection.

One conflict is possible in principle. If the parent component already bound `android.app.Activity`, each editor subcomponent would report a duplicate. An application component probably has no such binding, since it has no activity to offer, and a normal build would reveal one at once. I deliberately do not alias `Context` as well, because an application-level `Context` binding is common, and a second one in the subcomponent would clash with it.

Nothing changes for callers. The application component lists `ActivityModule::class` among its modules, and that keeps working because the class name, the method names and the return types all stay. The factories are still keyed by the exact activity class, so looking one up at injection time works as before. Fields that the editors already inject resolve from the same bindings.

Three comments need attention. The header says that no subcomponent receives modules, and the comment above `contributeSettingsActivity` says that every entry gets no extra bindings. Both become false for the editors, so both must name the exception. The comment above the first editor tells a maintainer what a new editor needs, and it should now also ask for a matching module. A forgotten module does not break injection of the editor itself. It only fails the build when something in that editor asks for `Activity`.

Most of the verification happens at compile time, because Dagger checks a binding once something requests it. A test should therefore inject a small class that depends on `Activity` into each editor and assert that the activity it receives is the very instance being injected. Checking at least two different editors matters, since a copy mistake between modules, such as the wrong parameter type, would show up as a missing binding only when that editor's alias is requested. It is also worth confirming that a screen outside the group, such as `SettingsActivity`, still cannot resolve `Activity`.

@@ -3,11 +3,14 @@
  * members injection from the application component. Each annotated abstract method makes Dagger
  * generate a subcomponent for the returned activity type and bind that subcomponent's factory
  * under the activity class. At injection time the injector looks the factory up by the runtime
- * class of the activity. No modules or scope are given to any subcomponent, so injected activities
- * see only the parent component's bindings.
+ * class of the activity. No scope is given to any subcomponent. The product editors each install
+ * one small module that also binds the editor as a plain Activity, so helpers shared between
+ * editors can inject their host. All other subcomponents have no modules, so those activities see
+ * only the parent component's bindings.
  */
 package com.dalsadex.injection
 
+import android.app.Activity
 import com.dalsadex.activity.AddEditAddressActivity
 import com.dalsadex.activity.AuthorizeActivity
 import com.dalsadex.activity.CartEditActivity
@@ -49,6 +52,7 @@
 import com.dalsadex.activity.SplashActivity
 import com.dalsadex.activity.UpsellSelectionActivity
 import com.dalsadex.activity.WalkthroughActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -103,48 +107,49 @@
 
     /**
      * Each product editor is registered separately; a new editor activity needs a matching method
-     * here, or injecting it fails.
-     */
-    @ContributesAndroidInjector
+     * here, or injecting it fails. It also needs its own module at the end of this class, so that
+     * whatever is injected into the editor can ask for its host as an [Activity].
+     */
+    @ContributesAndroidInjector(modules = [EditPrintModule::class])
     abstract fun contributeEditPrintActivity(): EditPrintActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditFramedPrintModule::class])
     abstract fun contributeEditFramedPrintActivity(): EditFramedPrintActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditAluminiumPrintModule::class])
     abstract fun contributeEditAluminiumPrintActivity(): EditAluminiumPrintActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditCanvasModule::class])
     abstract fun contributeEditCanvasActivity(): EditCanvasActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditPosterModule::class])
     abstract fun contributeEditPosterActivity(): EditPosterActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditPhotobookModule::class])
     abstract fun contributeEditPhotobookActivity(): EditPhotobookActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditPhotostripsModule::class])
     abstract fun contributeEditPhotostripsActivity(): EditPhotostripsActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditGreetingCardModule::class])
     abstract fun contributeEditGreetingCardActivity(): EditGreetingCardActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditMagnetModule::class])
     abstract fun contributeEditMagnetActivity(): EditMagnetActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditCalendarModule::class])
     abstract fun contributeEditCalendarActivity(): EditCalendarActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditLalaBoxModule::class])
     abstract fun contributeEditLalaBoxActivity(): EditLalaBoxActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditGiftCardModule::class])
     abstract fun contributeEditGiftCardActivity(): EditGiftCardActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FlyerEditModule::class])
     abstract fun contributeFlyerEditActivity(): FlyerEditActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditSubscriptionModule::class])
     abstract fun contributeEditSubscriptionActivity(): EditSubscriptionActivity
 
     @ContributesAndroidInjector
@@ -183,8 +188,9 @@
     abstract fun contributeKioskCheckoutActivity(): KioskCheckoutActivity
 
     /**
-     * Like every entry here, this activity gets no extra bindings, only what the parent component
-     * provides, including the singleton API providers and the error tracker.
+     * Like every entry here except the product editors, this activity gets no extra bindings, only
+     * what the parent component provides, including the singleton API providers and the error
+     * tracker.
      */
     @ContributesAndroidInjector
     abstract fun contributeSettingsActivity(): SettingsActivity
@@ -209,4 +215,93 @@
 
     @ContributesAndroidInjector
     abstract fun contributeMySubscriptionActivity(): MySubscriptionActivity
+
+    /**
+     * The modules below each bind one product editor as a plain [Activity]. Every editor needs its
+     * own, because a subcomponent may hold only one binding for [Activity] and knows only its own
+     * editor instance. They are installed through the methods above, never in the parent component.
+     */
+    @Module
+    abstract class EditPrintModule {
+        @Binds
+        abstract fun bindActivity(activity: EditPrintActivity): Activity
+    }
+
+    @Module
+    abstract class EditFramedPrintModule {
+        @Binds
+        abstract fun bindActivity(activity: EditFramedPrintActivity): Activity
+    }
+
+    @Module
+    abstract class EditAluminiumPrintModule {
+        @Binds
+        abstract fun bindActivity(activity: EditAluminiumPrintActivity): Activity
+    }
+
+    @Module
+    abstract class EditCanvasModule {
+        @Binds
+        abstract fun bindActivity(activity: EditCanvasActivity): Activity
+    }
+
+    @Module
+    abstract class EditPosterModule {
+        @Binds
+        abstract fun bindActivity(activity: EditPosterActivity): Activity
+    }
+
+    @Module
+    abstract class EditPhotobookModule {
+        @Binds
+        abstract fun bindActivity(activity: EditPhotobookActivity): Activity
+    }
+
+    @Module
+    abstract class EditPhotostripsModule {
+        @Binds
+        abstract fun bindActivity(activity: EditPhotostripsActivity): Activity
+    }
+
+    @Module
+    abstract class EditGreetingCardModule {
+        @Binds
+        abstract fun bindActivity(activity: EditGreetingCardActivity): Activity
+    }
+
+    @Module
+    abstract class EditMagnetModule {
+        @Binds
+        abstract fun bindActivity(activity: EditMagnetActivity): Activity
+    }
+
+    @Module
+    abstract class EditCalendarModule {
+        @Binds
+        abstract fun bindActivity(activity: EditCalendarActivity): Activity
+    }
+
+    @Module
+    abstract class EditLalaBoxModule {
+        @Binds
+        abstract fun bindActivity(activity: EditLalaBoxActivity): Activity
+    }
+
+    @Module
+    abstract class EditGiftCardModule {
+        @Binds
+        abstract fun bindActivity(activity: EditGiftCardActivity): Activity
+    }
+
+    @Module
+    abstract class FlyerEditModule {
+        @Binds
+        abstract fun bindActivity(activity: FlyerEditActivity): Activity
+    }
+
+    @Module
+    abstract class EditSubscriptionModule {
+        @Binds
+        abstract fun bindActivity(activity: EditSubscriptionActivity): Activity
+    }
 }
